When dynamic translation does not show up, or shows the wrong language, the log rarely explains why. A skipped start leaves no trace, a start does not say which settings it used, and a language with no mapping silently becomes English. Exceptions handed over by the SDK reach the crash reporter without a local log line or any context. We want the log to explain each start, skip, failure, enable update and language switch, including the language asked for. Crash reports recorded here should carry the start state and current SDK language. Translation behaviour must stay the same.

The problem here is that several quite different outcomes look the same from outside. In init, the only informational message is "initInternal success", written when the call actually starts the SDK. If enable is false, or if the compareAndSet on initialized has already been won by an earlier call, the method falls through the if and says nothing. Someone reading a log without that message cannot tell whether translation was switched off, had started earlier, or had failed earlier.

The failure case is the most awkward one. The compareAndSet turns the flag to true before initTranslationSdk runs, and the catch block does not turn it back. So after one exception, the next init call with enable true fails the compareAndSet and does nothing, silently. The original warning may be far back in the log or gone altogether. I want later calls to report that the single attempt was already used, and how it ended.

I could make init retry after a failure, but that changes when the SDK is started and whether it can be started twice. The need is to explain the behaviour, so I leave the condition and the flag alone and record the outcome beside them. A small state string does this: not_started, starting, started and failed. The boolean alone is not enough, because true covers three of those four.

With that state, a second call after a failed start writes "initInternal skipped, enable=true, state=failed", where today it writes nothing. A call with translation switched off on a fresh process writes "initInternal skipped, enable=false, state=not_started". The two situations become readable at a glance. The state is set just after the compareAndSet, so a concurrent caller could briefly read not_started; that is acceptable for a diagnostic value, and no decision depends on it.

The start itself also needs context. The SDK receives the live flag, the debug flag and a mapped language, yet none of them is logged by this class. I add one line before the SDK is called, with the environment value, both flags, the stored language and the mapped one. Writing it before the call matters, since the settings are most interesting when the call throws. The success message also gains the language and the elapsed time, taken from System.nanoTime so that a clock adjustment cannot distort it.

Started deserves a careful definition. It means that the init call returned, not that the SDK considers itself ready. switchLanguage asks the SDK through isInitialized, and that answer may differ from mine, probably if the SDK finishes some work later. I therefore keep that check as the only gate. When it says no, the message includes my state, so "state=started" points at an SDK that is not ready yet, while "state=failed" points back at the start.

Language switching has its own blind spot. Suppose the SDK started with the stored language "zh-TW", mapped to "zh-Hant", and switchLanguage then receives "fr". Today the log says "switchLanguage to en success", which looks as if English had been requested. With the new lines it first says "mapLanguageCode has no mapping for fr, using en" and then "switchLanguage from zh-Hant to en success, requested=fr". The SDK is given "en" in both cases.

For a mapped input the result is quieter. Starting from the same "zh-Hant", a switch to "es-MX" reads "switchLanguage from zh-Hant to es-MX success, requested=es-MX", with no fallback message. The code "en" also reaches the final return, because it has no mapping of its own, but it gets the language it asked for. Logging it as a missing mapping would be noise, so I exclude exactly that value. Null gets a separate message, since a missing language and an unsupported one have different causes.

The fallback message belongs in mapLanguageCode because both the start and the switch pass through it. Logging in each caller would duplicate the knowledge of which codes are covered. The cost is that a formerly pure mapping now writes to the log, which a plain unit test of it has to tolerate. I use Logger2.info there, and not a warning, because the warn calls in this class all take a throwable and there is none at that point.

Exceptions from the SDK listener go straight to recordError today, which hands them to Crashlytics and nothing else. I do not want to put the log line inside recordError, because init and switchLanguage already warn before calling it and each of their failures would then appear twice. A small onSdkException method that logs and then delegates avoids this. It has the same parameter as recordError, so the listener still accepts a method reference.

For the crash reports, recordError sets two custom keys before recordException: the start state and the SDK language. I keep the exception objects and their messages, such as "Init dynamic translation failed", as they are, so that report grouping is not disturbed. The keys are set only when something is recorded, not on every state change, because otherwise a normal start would depend on Crashlytics being ready. Once set, they stay attached to later reports in that session and may become stale there; each report made through this method refreshes them first.

The tracked language must also be honest. It is set just before the SDK is started, so a failed start shows the language it tried. In switchLanguage it changes only after the SDK call returns. If that call throws, the warning contains both the requested code and the language that was in force, and the Crashlytics key still holds the latter.

updateEnableState runs at app startup and again from the config manager, and LanguageUtils passes its language to switchLanguage, so these messages land on paths that really matter. After setEnabled returns I log the flag together with the state. That exposes the contradictory case where the SDK has been told it is enabled although its start failed. An exception from setEnabled still propagates as it does now. The repeated calls add a couple of lines each time, which is probably modest for configuration updates.

A test should pin down behaviour first: one SDK start across repeated enabled calls, no start while disabled, no retry after a failed start, and the same codes for "es-MX", "fr" and null. On the diagnostic side, it should check that an SDK exception is recorded exactly once with both keys set, that a failing switch leaves the tracked language unchanged, and that "en" produces no fallback message. The fields are static, so such tests have to isolate or reset the class between cases.

@@ -3,8 +3,9 @@
  * switches its language later, and maps app language codes to the codes the SDK expects.
  * updateEnableState is the entry point: it calls init, which starts the SDK only on the first call
  * where enabling is allowed, and then sets the SDK's enabled flag. switchLanguage does nothing
- * until the SDK reports itself initialized. SDK exceptions go to Crashlytics through recordError,
- * and SDK timing metrics go to the monitor through reportSlaEvent.
+ * until the SDK reports itself initialized. SDK exceptions are logged by onSdkException and go to
+ * Crashlytics through recordError, which attaches the start state and the SDK language. SDK timing
+ * metrics go to the monitor through reportSlaEvent.
  */
 package com.dalveren.spx.base.language;
 
@@ -43,13 +44,22 @@
             // With enable false the flag stays false, so a later call with true can still
             // initialize.
             if (enable && initialized.compareAndSet(false, true)) {
+                initState = STATE_STARTING;
+                final long startNanos = System.nanoTime();
                 initTranslationSdk(app);
-                Logger2.info(TAG, "initInternal success");
+                initState = STATE_STARTED;
+                final long costMs = (System.nanoTime() - startNanos) / 1_000_000L;
+                Logger2.info(TAG, "initInternal success, language=" + sdkLanguage + ", costMs=" + costMs);
+            } else {
+                // Either translation is off or an earlier call has used the single attempt; the
+                // state tells which, and how that attempt ended.
+                Logger2.info(TAG, "initInternal skipped, enable=" + enable + ", state=" + initState);
             }
         } catch (Throwable e) {
             // Failures are logged and reported but not rethrown, so callers never see an exception
             // from init.
-            Logger2.warn(TAG, "initInternal error", e);
+            initState = STATE_FAILED;
+            Logger2.warn(TAG, "initInternal error, no retry will follow, language=" + sdkLanguage, e);
             recordError(new Exception("Init dynamic translation failed", e));
         }
     }
@@ -61,17 +71,26 @@
                 EnvManager.getEnvironmentValue() == 1;
         // The starting language comes from the stored language, so a switchLanguage call made
         // before init has no effect on it.
-        String languageType = mapLanguageCode(LanguageUtils.getStoredLanguage());
+        final String storedLanguage = LanguageUtils.getStoredLanguage();
+        String languageType = mapLanguageCode(storedLanguage);
+        final boolean isDebug = EnvManager.isLocalOverride();
+        // Logged before the SDK call, so the settings are known even when the call throws.
+        sdkLanguage = languageType;
+        Logger2.info(TAG, "initInternal start, environment=" + EnvManager.getEnvironmentValue()
+                + ", live=" + isLive
+                + ", debug=" + isDebug
+                + ", storedLanguage=" + storedLanguage
+                + ", language=" + languageType);
         // Wires the SDK's logging, exception and monitor callbacks back into this class, so SDK
-        // errors reach recordError and SDK timings reach reportSlaEvent.
+        // errors reach onSdkException and SDK timings reach reportSlaEvent.
         DynamicTranslator.getInstance()
                 .init(app, new InitParams.Builder()
                         .setLive(isLive)
-                        .setDebug(EnvManager.isLocalOverride())
+                        .setDebug(isDebug)
                         .setLanguage(languageType)
                         .setResourceIds(Collections.singletonList(String.valueOf(4950)))
                         .setLogger(Logger2::info)
-                        .setExceptionListener(DynamicTranslation::recordError)
+                        .setExceptionListener(DynamicTranslation::onSdkException)
                         .setMonitorListener(DynamicTranslation::reportSlaEvent)
                         .build());
     }
@@ -89,10 +108,43 @@
     }
 
     public static void recordError(@NonNull Throwable throwable) {
-        FirebaseCrashlytics.getInstance().recordException(throwable);
+        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // Refreshed on every report, because the keys stay set for the rest of the session.
+        crashlytics.setCustomKey(KEY_STATE, initState);
+        crashlytics.setCustomKey(KEY_LANGUAGE, sdkLanguage);
+        crashlytics.recordException(throwable);
+    }
+
+    /**
+     * Receives the exceptions the SDK hands over. They are logged here and not in recordError,
+     * because the other callers of recordError already log their own failures.
+     */
+    private static void onSdkException(@NonNull Throwable throwable) {
+        Logger2.warn(TAG, "sdk exception, state=" + initState + ", language=" + sdkLanguage, throwable);
+        recordError(throwable);
     }
 
     private static final String TAG = "DynamicTranslation";
+
+    private static final String KEY_STATE = "dynamic_translation_state";
+    private static final String KEY_LANGUAGE = "dynamic_translation_language";
+
+    private static final String STATE_NOT_STARTED = "not_started";
+    private static final String STATE_STARTING = "starting";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_FAILED = "failed";
+
+    /**
+     * Outcome of the single start attempt, for diagnostics only. "started" means that the SDK's
+     * init call returned; the SDK may still report itself as not initialized.
+     */
+    private static volatile String initState = STATE_NOT_STARTED;
+
+    /**
+     * Language given to the SDK at the start or by the last successful switch, for diagnostics
+     * only.
+     */
+    private static volatile String sdkLanguage = "none";
 
     public static void updateEnableState() {
         boolean eanbled = RemoteConfigManager.getInstance().isDriverDynamicTranslationEnabled();
@@ -105,6 +157,8 @@
         // Runs even when init was skipped, so the SDK is told the current state on every call.
         DynamicTranslator.getInstance()
                 .setEnabled(isEnabled);
+        // Shows the case where the SDK is told to be enabled although its start failed.
+        Logger2.info(TAG, "switchEnable applied, isEnable=" + isEnabled + ", state=" + initState);
     }
 
     public static void switchLanguage(String lang) {
@@ -113,12 +167,17 @@
                 final String languageType = mapLanguageCode(lang);
                 DynamicTranslator.getInstance()
                         .switchLanguage(languageType);
-                Logger2.info(TAG, "switchLanguage to " + languageType + " success");
+                // Updated only after the SDK call returns, so a failed switch keeps the old value.
+                final String previousLanguage = sdkLanguage;
+                sdkLanguage = languageType;
+                Logger2.info(TAG, "switchLanguage from " + previousLanguage + " to " + languageType
+                        + " success, requested=" + lang);
             } else {
-                Logger2.info(TAG, "switchLanguage return when not initialized");
+                Logger2.info(TAG, "switchLanguage return when not initialized, requested=" + lang
+                        + ", state=" + initState);
             }
         } catch (Throwable e) {
-            Logger2.warn(TAG, "switchLanguage error", e);
+            Logger2.warn(TAG, "switchLanguage error, requested=" + lang + ", current=" + sdkLanguage, e);
             recordError(new Exception("Switch language failed", e));
         }
     }
@@ -129,6 +188,7 @@
      */
     public static String mapLanguageCode(String lang) {
         if (lang == null) {
+            Logger2.info(TAG, "mapLanguageCode got no language, using en");
             return "en";
         }
         switch (lang) {
@@ -149,6 +209,10 @@
             case "es-MX":
                 return "es-MX";
         }
+        // "en" has no case of its own but gets what it asked for, so it is not worth a message.
+        if (!"en".equals(lang)) {
+            Logger2.info(TAG, "mapLanguageCode has no mapping for " + lang + ", using en");
+        }
         return "en";
     }
 
